The utility tests create temporary configuration directories and never remove them. Every run leaves `conf…` directories behind in the system temp area. A failed run also leaves the index and baselines directories, and any baseline files, that the helpers created there.

The absolute-index-root case uses the fixed path `/abs/indexes`. That path points outside any test directory, and it is only absolute on Unix-like systems.

Each test should clean up everything it created, pass or fail. The absolute case should use a path that is absolute on every platform and lies inside a directory the test owns.

Two tests call `Files.createTempDirectory("conf").toFile()` to get a configuration directory. They are `indexRootUnderTheConfigurationLocation` and `migrationDirectoriesAreCreatedListedAndDeleted`. Both turn it into a file URL and hand that to `IndexLocationUtil` or `BaselinesUtil`. Nothing in the class ever deletes these directories. There is no `@After` method and no `deleteOnExit`. Even when both tests pass, one `conf` directory per test is left in the system temp directory on every run.

What is left behind grows with what the helpers do. The index test asks `indexLocationReadWritable` about `conf/indexes`, and the helpers probably create that directory when they resolve it. The migration test builds `conf/baselines/app1` and creates the file `b1` in it. It only removes the baselines directory in its final steps, through `deleteMigrationSubDir`. If any assertion before that fails, the whole tree with `app1` and `b1` stays on disk.

The header comment promises "fresh temporary configuration directories". That is true of creation but says nothing about cleanup, so the leak is a real gap in how the test is built, not a style point.

The second problem sits in the same test. `getIndexRootDirectory(url, "/abs/indexes", LOG)` is meant to show that an absolute root comes back unchanged. `/abs/indexes` is absolute on Unix-like systems. On Windows `new File("/abs/indexes").isAbsolute()` is false, because it has no drive letter. The utility probably judges absoluteness that way, so the assertion depends on the platform.

The path also points at the root of the filesystem, outside anything the test owns. If the utility ever creates or probes the directory it resolves, that happens in a location the test cannot clean up. Both weaknesses come from the same cause: the test reaches for directories it does not manage.

The fix I want is that every directory a test touches comes from one place that remembers it, and that everything remembered is deleted after each test whether it passed or not. I will add an instance field holding a list of the directories created during the test. A small helper, `newConfigurationDirectory`, calls `Files.createTempDirectory("conf")` exactly as today, records the result and returns it. An `@After` method walks the list, deletes each directory recursively and clears the list. JUnit builds a fresh instance for every test method, so the list never carries entries from one test into another. Clearing it is just tidiness.

I considered `File.deleteOnExit`. It only removes empty directories, and it only runs when the JVM exits, so the trees the helpers build would still stay. I also considered the JUnit `TemporaryFolder` rule, which would do the job. But it creates directories with its own naming and parent. The existing tests deliberately use `Files.createTempDirectory`, and I would rather keep the way directories are made and only add the cleanup. A plain `@After` with an explicit recursive delete keeps the file's style and needs only `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. `Files` stays in use.

The recursive delete uses the `File` API. It lists the children and deletes each one, then deletes the file itself. It reports success if the delete worked or the file is already gone. The migration test removes its own baselines directory, and a cleanup must not complain about a child that vanished. I will not descend into symbolic links: a link to a directory outside the temp area must never lead the cleanup into that directory. A check with `Files.isSymbolicLink` before listing the children covers that. The helpers probably create no links, but a recursive delete should never risk it.

If something cannot be removed, for instance a file the code under test still holds open on Windows, I log a warning through the existing `LOG` instead of failing the test. A cleanup failure should not hide the real result of the test. The warning still makes the leftover visible.

For the absolute root, I take a second directory from the new helper and use the absolute path of an `indexes` child inside it. The assertion still says exactly what it said before: an absolute index root is returned unchanged. Only the example path changes. It is now absolute on every platform, and anything the utility might create there lies inside a directory the test removes again.

With a temp directory of `/tmp`, the check today compares `"/abs/indexes"` against the result for the input `"/abs/indexes"`. Afterwards it compares something like `/tmp/conf8123/indexes` against the result for that same string. On Windows the old input would probably be treated as relative and joined under the configuration path, so the assertion would fail. The new input is something like `C:\Users\x\AppData\Local\Temp\conf8123\indexes`, which is absolute, so the check holds there as well. No assertion is dropped or weakened; the other checks in the test keep their inputs.

The migration test only swaps its directory creation for the helper. Every assertion in it stays as it is, including the check that `deleteMigrationSubDir` removed the emptied baselines directory. On a normal pass the cleanup then removes the now almost empty `conf` directory. On a failure before that point it removes `baselines/app1/b1` and everything above it. The `missing/deeper` lookup lies under `conf`, so whatever it leaves is covered too.

The header comment needs a sentence saying the directories, and whatever the helpers put under them, are deleted after each test, so it stays true. The stream, query and OAuth tests create no files and are untouched. The `FAILING` stream and the other fixtures are unchanged. What the tests pin down is unchanged; what changes is that a run, passing or failing, leaves no `conf` directories behind, and that the absolute-root case means the same thing on every platform.

@@ -1,9 +1,10 @@
 /*
  * Checks the helper classes one by one, using in-memory streams, fresh temporary configuration
- * directories and an inline OAuth provider. The tests cover copying and teeing streams, keeping a
- * failed write to a copy without failing the reads, and finding index and baselines directories
- * under a file URL. They also cover keeping cached queries apart by filter, and deciding which
- * consumers count as private.
+ * directories and an inline OAuth provider. Every directory a test creates, and whatever the
+ * helpers put under it, is deleted again after the test, whether it passed or not. The tests cover
+ * copying and teeing streams, keeping a failed write to a copy without failing the reads, and
+ * finding index and baselines directories under a file URL. They also cover keeping cached queries
+ * apart by filter, and deciding which consumers count as private.
  */
 package com.ibm.team.jfs.resource.service.internal.util;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.team.repository.common.oauth.IOAuthProviderService;
@@ -43,6 +47,46 @@
             throw new IOException("disk full");
         }
     };
+
+    /** Temporary configuration directories made by the running test, removed again after it. */
+    private final List<File> confDirs = new ArrayList<>();
+
+    /**
+     * Creates an empty configuration directory in the system temporary directory and remembers it,
+     * so that it and everything the utilities put under it (index and baselines directories,
+     * baseline files) is deleted when the test ends.
+     */
+    private File newConfigurationDirectory() throws IOException {
+        File conf = Files.createTempDirectory("conf").toFile();
+        confDirs.add(conf);
+        return conf;
+    }
+
+    @After
+    public void deleteConfigurationDirectories() {
+        for (File conf : confDirs) {
+            if (!deleteRecursively(conf)) {
+                LOG.warn("Could not delete temporary configuration directory " + conf);
+            }
+        }
+        confDirs.clear();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, without following symbolic links.
+     * Returns true when nothing is left, also when the file was already gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 
     @Test
     public void copyAndTee() throws IOException {
@@ -79,21 +123,24 @@
 
     @Test
     public void indexRootUnderTheConfigurationLocation() throws IOException {
-        File conf = Files.createTempDirectory("conf").toFile();
+        File conf = newConfigurationDirectory();
         String url = conf.toURI().toString();
+        // The absolute index root lies in a second temporary directory: it is absolute on every
+        // platform, and nothing is looked up or created outside the directories removed again.
+        String absoluteRoot = new File(newConfigurationDirectory(), "indexes").getAbsolutePath();
         // A file URL of the directory decodes to its absolute path. A relative index root goes
         // under that path, an absolute one comes back unchanged, and a URL with raw spaces gives
         // null.
         assertEquals(conf.getAbsolutePath(), IndexLocationUtil.getUnencodedContextURLString(url, LOG));
         assertEquals(conf.getAbsolutePath() + File.separator + "indexes", IndexLocationUtil.getIndexRootDirectory(url, "indexes", LOG));
-        assertEquals("/abs/indexes", IndexLocationUtil.getIndexRootDirectory(url, "/abs/indexes", LOG));
+        assertEquals(absoluteRoot, IndexLocationUtil.getIndexRootDirectory(url, absoluteRoot, LOG));
         assertNull(IndexLocationUtil.getUnencodedContextURLString("file:bad path with spaces", LOG));
         assertTrue(IndexLocationUtil.indexLocationReadWritable(new File(conf, "indexes")));
     }
 
     @Test
     public void migrationDirectoriesAreCreatedListedAndDeleted() throws IOException {
-        File conf = Files.createTempDirectory("conf").toFile();
+        File conf = newConfigurationDirectory();
         String url = conf.toURI().toString();
         File baselines = BaselinesUtil.createMigrationDir(url, LOG);
         assertEquals(new File(conf, "baselines").getAbsoluteFile(), baselines);
